The profile image URL on a user row is stored exactly as it arrives. Both list adapters decide whether to load a profile picture by checking the URL against null. An empty string, a whitespace-only string or the literal text "null" passes that check, so the adapters try to load an address that cannot work. A real path with stray surrounding whitespace can fail the same way. After construction or after the setter, the URL should be either a usable, trimmed value or null. Callers that already do the null check then get the right result without changes.

UserData is a plain holder for one row of user and department data. Its profile image URL comes in through the twenty-argument constructor as the fifteenth argument, mFile_url, and can later be replaced through setFile_url. Both paths copy the string unchanged: the constructor assigns this.mFile_url = mFile_url, and the setter assigns this.mFile_url = file_url. getFile_url returns the field as it is.

The adapters that draw user rows treat that value as "image present or not". Both the search adapter and the user adapter guard the image loading with getFile_url() != null. That guard only works if "no image" is always represented as null, and nothing in this class makes sure of that. The rows are built in the intro screen, the login screen and the main fragment, probably from server responses. Server-side fields for a missing picture very often come back as an empty string, as whitespace, or as the text "null" produced by a JSON optString on a null value. Every one of those is a non-null Java string, so the guard lets it through and the adapter tries to load it.

Take two inputs. If the constructor receives "" for mFile_url, then today getFile_url() returns "" and the null check is true. The adapter hands an empty address to its image loading, which at best shows a broken or blank picture instead of the default avatar. If it receives "null", the adapter tries to fetch a resource literally named null. With the change, both cases store null, getFile_url() returns null, and the adapters skip the load and keep their placeholder. A third case is a real path with trailing whitespace, such as "/upload/a.png " or one ending in a newline. Today it is passed through as is and may not resolve. After the change it is stored as "/upload/a.png".

I want the fix in this class and not in the adapters. The class is the single point every row passes through, while the null check is repeated in at least two adapters and probably in other screens that show the picture. Fixing each consumer would duplicate the same cleanup and leave the next consumer exposed again. Normalising at the point of storage makes the existing null checks correct everywhere at once.

The cleanup belongs in one private static helper that both the constructor and setFile_url call. If I cleaned only in the constructor, a later setFile_url with a blank value, probably from a profile update, would bring the problem back. If I wrote the logic inline twice, the two copies could drift. The helper returns null for null input. Otherwise it trims the value and returns null if the trimmed text is empty or equals "null" ignoring case, and it returns the trimmed text in every other case. equalsIgnoreCase covers "NULL" and "Null", which appear when a backend stringifies null in other casings.

I am deliberately not extending this to the other string fields. The user ID is used as a map key when rows are put into the global user map, and it is compared with equals in the department choice screen. Turning a blank ID into null there would raise NullPointerExceptions in code that works today. Trimming it could also break lookups that use the untrimmed key elsewhere. Email, phone and the business number are displayed as text, and their empty values probably mean "show nothing", which an empty string already does. The image URL is the one field whose meaning depends on a null check, so it is the one field that needs this treatment.

Callers will notice a few things. getFile_url now returns null where it used to return a blank or "null" string, and it returns a trimmed string where it used to return a padded one. toString prints mFile_url='null' for those rows instead of the raw text, which is harmless. Valid, unpadded URLs come back exactly as before, and a null passed in stays null, so rows that already worked behave the same. The constructor signature, the getter and setter names and every other field are untouched. All existing constructor calls therefore compile and produce the same values for every other field.

Whitespace inside a URL is left alone. Only leading and trailing whitespace is removed, because inner spaces may be meaningful or encoded by the server, and changing them is outside this fix. I also do not try to validate that the string looks like a URL or a path. The adapters or the image library decide that, and guessing at the server's path format here would be unfounded.

Some comments need updating so they stay true. The class comment should say that mFile_url is either a usable value or null. The field declaration gets a short note that null means no profile image. The getter keeps its Korean label and gains a sentence about the null contract. The comment block above the contact-field setters lists the image URL among the fields that have setters, so it should say that this setter cleans its input the same way the constructor does. The constructor's existing comment about positional arguments is still accurate, and I leave it alone.

A unit test should construct UserData with mFile_url set to null, "", "   ", "null", "NULL" and " /upload/a.png ". It should assert that getFile_url returns null for the first five and "/upload/a.png" for the last. It should repeat the same table through setFile_url on an existing instance, so the two entry points cannot diverge. Another case should check that "/upload/a.png" with no padding comes back as the same string, confirming that good data is untouched.

The helper is private and static because it uses no instance state and is not part of the class's public surface. That keeps the change from adding any name other files might start relying on.

@@ -2,7 +2,8 @@
 
 /**
  * A row of user and department data. mName holds the team name, while mUser_Nm holds the person's
- * name.
+ * name. mFile_url is either a trimmed, usable image address or null: blank values and the text
+ * "null" are stored as null, so a plain null check tells whether the user has a profile image.
  */
 public class UserData {
     String mMember_seq;
@@ -19,7 +20,7 @@
     String mKeyword;
     String mJob_grade;
     String mJob_position;
-    String mFile_url;
+    String mFile_url; // null when the user has no profile image
     String mUser_Id;
     String mCategory;
     boolean mChoice;
@@ -45,7 +46,9 @@
         this.mKeyword = mKeyword;
         this.mJob_grade = mJob_grade;
         this.mJob_position = mJob_position;
-        this.mFile_url = mFile_url;
+        // The image URL is cleaned here so that blank or "null" values never reach the adapters,
+        // which only check the URL against null before loading it.
+        this.mFile_url = normalizeFileUrl(mFile_url);
         this.mUser_Id = mUser_Id;
         this.mCategory = category;
         this.mChoice = mChoice;
@@ -87,7 +90,8 @@
     }
     /**
      * Only the contact fields, keyword, image URL, choice, mTree and mCdDel have setters. The
-     * remaining fields can change after construction only from within this package.
+     * remaining fields can change after construction only from within this package. The image URL
+     * setter cleans its input the same way the constructor does.
      */
     public void setEmail(String email) {
         this.mEmail = email;
@@ -119,11 +123,19 @@
         return mJob_position;
     }
     //-유저 프로필이미지
+    /**
+     * Returns the trimmed profile image URL, or null when the user has no image. Blank values and
+     * the text "null" (in any case) are never returned.
+     */
     public String getFile_url() {
         return mFile_url;
     }
+    /**
+     * Replaces the profile image URL. The value is trimmed, and blank values or the text "null"
+     * are stored as null, exactly as in the constructor.
+     */
     public void setFile_url(String file_url) {
-        this.mFile_url = file_url;
+        this.mFile_url = normalizeFileUrl(file_url);
     }
 
     //-ID에 대한 정보를 불러와주는 getter이다
@@ -152,6 +164,23 @@
 
     public void setCdDel(String mCdDel) {
         this.mCdDel = mCdDel;
+    }
+
+    /**
+     * Cleans a profile image URL before it is stored. Server data often uses an empty string,
+     * whitespace or the text "null" for a missing image. All of these pass a null check, so
+     * they are turned into a real null here. Any other value is only trimmed of surrounding
+     * whitespace.
+     */
+    private static String normalizeFileUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String trimmed = fileUrl.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
